The report screen's callbacks say very little when something goes wrong. A failed request logs only the exception message, which is often empty or null, with no hint of which request failed, what kind of error it was, or what the screen fell back to. A completed request logs nothing at all, so the quiet cases leave no trace: an empty type list leaves the old reasons on screen, and an upload finishes without any visible result. The logs should say which request ran, how it ended and what the user was shown.

This observer handles three requests, selected by `mode`: 0 for the error type list, 1 for the feedback type list, and anything else for an upload. Today each `onError` branch logs the same thing, `AppUtils.logError("ReportPresenter", t.getMessage())`. That message carries no mode and no exception class. If the exception has no message, the log line is just null, and how the logger treats a null argument probably depends on the logging helper. An entry like that cannot tell a timeout on the error types apart from a parse failure on an upload.

`onComplete` logs nothing. Its javadoc says modes 0 and 1 push types to the adapter only when the list is non-empty, and that an empty answer leaves the adapter's earlier data in place. The upload branch only acts when `state3.reportData != null`. If that field is null, the upload completes and nothing happens: no toast, no finish, no log. If it is set but `uploadResult` was never filled, `uploadResult.ok` will throw. None of these outcomes leaves a record, and each of them shows up on screen as "nothing happened".

The fix I want is mainly about context. Every log entry should name the request and describe the outcome in terms of what this class does with it. For errors that means the mode, the exception class, its message, where it was thrown, its cause, and which fallback was taken: cached types pushed, an empty cached list left alone, the network error toast, or the upload failure toast with or without a view. For completions it means whether types were pushed or skipped, or how the upload ended.

I considered adding a log line inside each switch case of `onComplete`. The case bodies for modes 0 and 1 are identical blocks that are repeated almost verbatim in `onError`, and spreading logs across them would multiply nearly identical lines. Instead I put the decision logic in two small private helpers. `logCompletion` runs once at the top of `onComplete`. `describeError` builds the text for `onError`. Each of the three existing `logError` calls in `onError` then passes `describeError(t)` instead of `t.getMessage()`. A shared `typesSummary` reports what a given `ReportDatas` means for the adapter, and `label` formats the mode as its number plus the request name used in the constructor's javadoc. Both helpers rely on the switches using case 0, case 1 and default, so I treat anything other than 0 or 1 as an upload, exactly as the switches do.

I rely only on what the file already calls: `AppUtils.logDebug` and `AppUtils.logError` with a tag and a string, plus standard `Throwable` accessors. I don't assume a logging overload that takes a throwable. The top stack frame and the cause's class and message are appended as text instead. A `StringBuilder` turns a null message into the literal "null", so the logger always receives a non-null string. I keep the tag "ReportPresenter" as a literal, in the file's style, so existing log filters still match.

Ordering matters in one place. `logCompletion` runs before the switch. In the upload branch it therefore logs before `finish()` and before the `uploadResult.ok` read that could throw. If that read does throw, the log still says "no upload result received". The helper reads `state.uploadResult` only after checking it for null, so it adds no new crash path. It changes no behaviour: toasts, adapter updates and `finish()` stay exactly where they are. `describeError` runs where the old `logError` calls ran, after the toast or adapter update, and it only reads `state.reportData` and `state.view`.

Example one: mode 1, an exception of type `java.net.SocketTimeoutException` with message "timeout", and a cached `ReportDatas` holding three types. Today the log reads just "timeout". With the new lines it reads "mode 1 (getReportTypes) failed: java.net.SocketTimeoutException: timeout", then " at " and the top frame, then "; fallback: 3 types pushed to adapter". If no data were stored at all, the ending would be "; no stored types, network error toast shown". That matches the else branch that shows `network_error`.

Example two: mode 0 completes, and the stored answer has an empty `types` list. Today `onComplete` skips the adapter silently. With the new lines it logs "mode 0 (fetchErrorTypes) complete: type list empty, adapter keeps earlier data" at debug level. For an upload where `reportData` is null, it logs "mode 2 (uploadReport) complete: no report data held, upload result not shown". That makes the silent upload path visible.

Edge cases: a cause that is the throwable itself is skipped, to avoid repeating it. An empty stack trace adds no " at " part. A null `types` list counts as empty, matching the `types != null && !types.isEmpty()` checks. I update the javadocs of `onComplete` and `onError` so that they say what each logs. The old "Every mode logs the message" would now understate it.

A test should drive the observer with a stub `ReportState` and capture `AppUtils` output. It should check that each mode's error entry starts with its label and includes the exception class and a non-null message for a message-less exception. It should also check that the fallback text follows `reportData` and `view`, and that `onComplete` logs the three type-list outcomes and the upload outcomes without changing adapter data or toasts.

@@ -43,11 +43,73 @@
    private void onSubscribeInit(final Disposable disposable) {
    }
 
+   private String label() {
+      switch (mode) {
+         case 0:
+            return "mode 0 (fetchErrorTypes)";
+         case 1:
+            return "mode 1 (getReportTypes)";
+         default:
+            return "mode " + mode + " (uploadReport)";
+      }
+   }
+
+   private static String typesSummary(final ReportDatas reportData) {
+      if (reportData == null) {
+         return "no report data stored";
+      }
+      final List<Reports> types = reportData.types;
+      if (types == null || types.isEmpty()) {
+         return "type list empty, adapter keeps earlier data";
+      }
+      return types.size() + " types pushed to adapter";
+   }
+
+   private void logCompletion() {
+      final ReportState state = this.state;
+      final String outcome;
+      if (mode == 0 || mode == 1) {
+         outcome = typesSummary(state.reportData);
+      }
+      else if (state.reportData == null) {
+         outcome = "no report data held, upload result not shown";
+      }
+      else if (state.uploadResult == null) {
+         outcome = "no upload result received";
+      }
+      else {
+         outcome = state.uploadResult.ok ? "upload accepted" : "upload rejected";
+      }
+      AppUtils.logDebug("ReportPresenter", label() + " complete: " + outcome);
+   }
+
+   private String describeError(final Throwable t) {
+      final StringBuilder message = new StringBuilder(label()).append(" failed: ").append(t.getClass().getName()).append(": ").append(t.getMessage());
+      final StackTraceElement[] trace = t.getStackTrace();
+      if (trace.length > 0) {
+         message.append(" at ").append(trace[0]);
+      }
+      final Throwable cause = t.getCause();
+      if (cause != null && cause != t) {
+         message.append(", caused by ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+      }
+      if (mode == 0 || mode == 1) {
+         final ReportDatas reportData = this.state.reportData;
+         message.append(reportData == null ? "; no stored types, network error toast shown" : "; fallback: " + typesSummary(reportData));
+      }
+      else {
+         message.append(this.state.view != null ? "; failure toast shown" : "; no view, toast skipped");
+      }
+      return message.toString();
+   }
+
    /**
     * Modes 0 and 1 push the stored types to the adapter only when the list is non-empty; an empty
-    * answer leaves the adapter's earlier data in place.
+    * answer leaves the adapter's earlier data in place. Every completion first logs which of these
+    * paths it takes, or how the upload ended.
     */
    public void onComplete() {
+      logCompletion();
       switch (mode) {
          case 0: {
             final ReportState state = this.state;
@@ -106,7 +168,8 @@
    /**
     * If no data is stored at all, neither from cache nor from this request, a network error toast
     * is shown; otherwise the stored types fill the list, so a failed request with an earlier cache
-    * still shows reasons. Every mode logs the message.
+    * still shows reasons. Every mode logs its request, the error's class, message, top frame and
+    * cause, and which fallback it took.
     */
    public void onError(final Throwable t) {
       switch (mode) {
@@ -125,7 +188,7 @@
             else {
                AppUtils.showToast(((ReportActivity) state.view).getString(R.string.network_error));
             }
-            AppUtils.logError("ReportPresenter", t.getMessage());
+            AppUtils.logError("ReportPresenter", describeError(t));
             break;
          }
          case 1: {
@@ -143,7 +206,7 @@
             else {
                AppUtils.showToast(((ReportActivity) state2.view).getString(R.string.network_error));
             }
-            AppUtils.logError("ReportPresenter", t.getMessage());
+            AppUtils.logError("ReportPresenter", describeError(t));
             break;
          }
          default: {
@@ -152,7 +215,7 @@
             if (view != null) {
                AppUtils.showToast(((ReportActivity) view).getString(R.string.report_fail));
             }
-            AppUtils.logError("ReportPresenter", t.getMessage());
+            AppUtils.logError("ReportPresenter", describeError(t));
          }
       }
    }
